The editing tests press Ctrl+C and Ctrl+X but never look at what those keys put on the system clipboard. The copy test only checks the pasted result, and the cut test only checks that cells are emptied and restored by undo. A cut that cleared the cells without copying them would pass today, and so would a copy that wrote the rows in an order or layout a spreadsheet cannot read. The tests should also pin down the text that copy and cut place on the clipboard, and show that cut cells can be pasted somewhere else.

Today the copy test selects rows 3 and 4 by columns 0 and 1, fires Ctrl+C through the table's input and action maps, and then fires Ctrl+V at row 20, column 3. It checks only the four pasted cells. The clipboard text is what connects the two key presses, and it is never read. If copy and paste were both changed to a different layout, for example comma-separated or one value per line, the round trip would still pass. A spreadsheet on the other side would then get something it cannot split into cells.

The cut test is weaker still. It selects row 3, columns 0 and 1, fires Ctrl+X, checks that cell (3, 0) is now empty, and then runs main::undoAction and main::redoAction. Nothing shows that the cut values went anywhere, so a cut that simply cleared the selection would satisfy every assertion. Cutting is meant to move data, and no test pastes cut cells.

What I want is a small way to read the clipboard as text, used in three places. The copy test should assert the exact rows. The cut test should assert the single cut row. A new test should cut a block and paste it elsewhere. That needs java.awt.datatransfer.DataFlavor for stringFlavor, next to the StringSelection import the file already has.

The helper reads the system clipboard inside Gui.onEdt, because the existing paste test also writes the clipboard that way. Clipboard.getData declares UnsupportedFlavorException and IOException, and the lambda handed to Gui.onEdt is used elsewhere as a plain runnable (main::undoAction). I therefore catch the exception inside the lambda and rethrow it unchecked, which turns a missing string flavour into a test failure with the cause attached. The result comes out through a one-element array, the usual way to return a value from a lambda.

I considered parsing the text more loosely, such as trimming everything or only checking that "-5" appears somewhere. That would miss exactly what matters: tab between cells, newline between rows, and row order. The existing paste case already feeds "1e+5\tflow rate\t\t7\n" and expects the trailing newline to add no row. So the tests agree that a row is a tab-joined line ending in a newline. I split on "\n". String.split drops trailing empty strings, so a final newline after the last row produces no extra element, whether or not the adapter writes one. I then compare whole lines. For rows 3 and 4 by columns 0 and 1, the cell assertions already show the values are -5, 25, -4 and 16. The clipboard should therefore give exactly two lines, "-5\t25" and "-4\t16". If the adapter appended a tab after the last cell of each row, the line would be "-5\t25\t", and the comparison would flag it. That is deliberate, because a trailing tab becomes an extra empty cell when a spreadsheet pastes it.

In the cut test, row 3 by columns 0 and 1 holds -5 and 25. After Ctrl+X the clipboard should hold one line, "-5\t25". I check the line count too, so a cut that grabbed more than the selection fails. The assertion goes right after the existing check that (3, 0) is empty, before undo runs. That keeps the clipboard state tied to the cut itself and leaves the undo and redo checks exactly as they are.

The new test cuts the same two-by-two block as the copy test. It checks that the corners (3, 0) and (4, 1) are empty and pastes at row 20, column 3. It then expects -5, 25, -4 and 16 at rows 20 and 21, columns 3 and 4, the same landing spot as the copy test. I also check that (4, 0) is empty after the paste. That pins down that pasting elsewhere does not somehow refill the source block. It also shows that the cut values really travelled through the clipboard, since the source cells were empty when the paste ran.

Paste probably reads the clipboard the way the spreadsheet case implies: it splits lines on newlines and cells on tabs, starting at the anchor cell of the selection. The select helper sets that anchor with the first changeSelection call. I still have to confirm that the adapter's cut copies before clearing. The undo test restoring -5 suggests the values are recorded somewhere, but the clipboard is the point of these assertions.

No existing check changes or loosens. The copy test keeps its four pasted-cell assertions and its spreadsheet paste case, and only gains the clipboard lines between Ctrl+C and the selection at row 20. The ctrl and select helpers stay untouched, and each test still starts from a fresh Main with example 1 loaded. So the values -5, 25, -4 and 16 remain the ones the assertions rely on. One edge is shared state across tests: the system clipboard persists between them. Every new clipboard read follows a copy or cut in the same test, though, so leftover text from the spreadsheet paste case cannot leak into them.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -59,11 +60,29 @@
         });
     }
 
+    /** Returns the text on the system clipboard, one newline-ended line per copied row. */
+    private static String clipboard() throws Exception {
+        String[] text = new String[1];
+        Gui.onEdt(() -> {
+            try {
+                text[0] = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+            } catch (Exception e) {
+                throw new IllegalStateException("the clipboard holds no text", e);
+            }
+        });
+        return text[0];
+    }
+
     @Test
     void ctrlCAndCtrlVCopyABlockOfCells() throws Exception {
         // Rows 3 and 4 by columns 0 and 1 land at rows 20 and 21, columns 3 and 4.
         select(3, 0, 4, 1);
         ctrl(KeyEvent.VK_C);
+        // The copied block is one line per row with cells separated by tabs, as a spreadsheet reads it.
+        String[] copied = clipboard().split("\n");
+        assertEquals(2, copied.length);
+        assertEquals("-5\t25", copied[0]);
+        assertEquals("-4\t16", copied[1]);
         select(20, 3, 20, 3);
         ctrl(KeyEvent.VK_V);
         assertEquals("-5", Gui.cell(main, 20, 3));
@@ -89,12 +108,33 @@
         select(3, 0, 3, 1);
         ctrl(KeyEvent.VK_X);
         assertEquals("", Gui.cell(main, 3, 0));
+        // The cut cells are on the clipboard as a single tab-separated row.
+        String[] cut = clipboard().split("\n");
+        assertEquals(1, cut.length);
+        assertEquals("-5\t25", cut[0]);
         // Undo restores the cut cell and redo clears it again, which is checked in the other cut
         // column.
         Gui.onEdt(main::undoAction);
         assertEquals("-5", Gui.cell(main, 3, 0));
         Gui.onEdt(main::redoAction);
         assertEquals("", Gui.cell(main, 3, 1));
+    }
+
+    @Test
+    void cutAndPasteMovesABlockOfCells() throws Exception {
+        // Rows 3 and 4 by columns 0 and 1 are emptied and land at rows 20 and 21, columns 3 and 4.
+        select(3, 0, 4, 1);
+        ctrl(KeyEvent.VK_X);
+        assertEquals("", Gui.cell(main, 3, 0));
+        assertEquals("", Gui.cell(main, 4, 1));
+        select(20, 3, 20, 3);
+        ctrl(KeyEvent.VK_V);
+        assertEquals("-5", Gui.cell(main, 20, 3));
+        assertEquals("25", Gui.cell(main, 20, 4));
+        assertEquals("-4", Gui.cell(main, 21, 3));
+        assertEquals("16", Gui.cell(main, 21, 4));
+        // Pasting elsewhere leaves the cut cells empty.
+        assertEquals("", Gui.cell(main, 4, 0));
     }
 
     @Test
